MRN debug mode is tied entirely to whether the app build is debuggable. There is no way to turn it on for a release build being checked on a test device, or to turn it off in a debuggable build to see how bundles behave in production mode. The configuration should let the code that sets it up force the debug flag on or off at runtime, and go back to following the build when the override is cleared. Builds that never use the override must behave exactly as they do today.

Today `c()` is the only place the MRN configuration reports debug mode. After the Robust `PatchProxy` check it returns `AppUtils.isDebuggable(context)` and nothing else. Its comment says as much: debug mode follows whether the application is debuggable. The answer is therefore fixed per build. A release APK always reports false and a debuggable APK always reports true.

That is a real gap for this class's job. The class exists to hand app and device details to MRN, and subclasses such as the component config built during init probably just pass the Context up and keep these defaults. The debug flag is the one detail that a developer reasonably wants to flip independently of the build type. Examples are enabling dev tooling against a signed release build on a test phone, or switching it off on a debug build to reproduce a production-only bundle problem. At the moment the only way to do that is to subclass and override `c()`, which means touching init code and shipping a different class.

I want an optional override stored on the config. Null means "follow the app", which is today's behaviour. TRUE or FALSE is returned as is. A tri-state `Boolean` fits exactly, because null is a natural "not set" and avoids a separate flag plus value. I will keep it in a private field `debugOverride` and expose `setDebugOverride(Boolean)`, `getDebugOverride()` and a small `hasDebugOverride()` convenience. Passing null to the setter clears the override, so no separate reset method is needed.

I considered adding a second constructor that takes the override. Callers currently construct the config once and hand it to `MrnManager.initMrn(application, config)`. A constructor argument would lock the choice in at creation time and would force the existing subclass to grow a matching constructor. A setter lets whoever builds the config decide just before init, and lets a developer menu change it later, without touching any subclass. Existing constructors and call sites stay as they are.

The field is `volatile`. The setter is likely called from app or UI code, while MRN probably queries `c()` from its own threads. Without it a change might not be seen promptly. In `c()` I copy the field into a local before the null check and the return. That way a concurrent `setDebugOverride(null)` between the check and the unboxing cannot turn into a NullPointerException.

Ordering inside `c()` matters. I keep the `PatchProxy.isSupport` dispatch first, as in `l()`, `p()` and `b()`, so a hot patch still wins over everything, exactly as it does now. Only after that does the override come into play, and only when it is null does the method fall back to `AppUtils.isDebuggable(context)`. The new methods do not get PatchProxy guards, which matches `e()`, `d()` and the `a` overloads in this class, which have none either.

Some comments have to change so they stay true. The header comment says the debuggable flag comes from a helper using the Context. It should now also say the flag can be forced and that `c()` then skips the Context. The comment on the public `context` field says both `b()` and `c()` pass it on without a null check. With an override set, `c()` no longer touches the Context at all, so that sentence needs adjusting. The Javadoc on `c()` itself should mention the forced value.

Some examples. On a release build, with the override never set, `c()` returns `AppUtils.isDebuggable(context)`, which is false, under both the present and the new lines. On the same release build after `setDebugOverride(Boolean.TRUE)`, the present code has no such call and still yields false, while the new `c()` returns true without asking `AppUtils`. On a debuggable build, `setDebugOverride(Boolean.FALSE)` makes `c()` return false. A later `setDebugOverride(null)` returns it to true.

Edge cases are few. `getDebugOverride()` returns the raw `Boolean`, so callers can tell "unset" from "forced false". `hasDebugOverride()` is just `debugOverride != null`. Subclasses that override `c()` themselves bypass all of this, which is consistent with the header's note that no method is final. The override is not persisted anywhere. It lives only as long as the config object, so nothing stored or sent to a server changes.

A test should pin down four things. Without any setter call, `c()` equals `AppUtils.isDebuggable(context)`. With TRUE or FALSE, `c()` returns that value whatever the build's debuggable flag says. After setting null, it falls back again. Both `getDebugOverride()` and `hasDebugOverride()` should track each of those states.

@@ -1,9 +1,11 @@
 /*
  * Supplies app and device details to the MRN configuration through the two interfaces it
  * implements, using the Context given at construction. The channel, UUID, network type and
- * debuggable flag come from helper classes, and the last two of these use that Context. e(), both
- * a overloads and d() return fixed false or null answers. The class is abstract and none of these
- * methods is final, so a subclass can replace any of them.
+ * debuggable flag come from helper classes, and the last two of these use that Context. The
+ * debug flag can also be forced on or off through setDebugOverride(Boolean); while an override
+ * is set, c() returns it without consulting the Context. e(), both a overloads and d() return
+ * fixed false or null answers. The class is abstract and none of these methods is final, so a
+ * subclass can replace any of them.
  */
 package com.meituan.banma.mrn.component;
 
@@ -21,9 +23,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and assigned only in the constructor; b() and c() pass it on without a null check.
+     * Public and assigned only in the constructor; b() passes it on without a null check, and c()
+     * does the same whenever no debug override is set.
      */
     public Context context;
+    /**
+     * Forced answer for c(). Null means c() follows whether the app is debuggable; TRUE or FALSE
+     * is returned as is. Volatile because c() may be queried on a different thread than the one
+     * that sets the override.
+     */
+    private volatile Boolean debugOverride;
 
     public BaseMrnConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 12182201)) {
@@ -31,6 +40,27 @@
             return;
         }
         this.context = context;
+    }
+
+    /**
+     * 强制指定MRN是否为debug模式；传入null则恢复为跟随应用是否可调试
+     */
+    public void setDebugOverride(Boolean enabled) {
+        this.debugOverride = enabled;
+    }
+
+    /**
+     * 返回当前强制指定的debug模式，未指定时返回null
+     */
+    public Boolean getDebugOverride() {
+        return debugOverride;
+    }
+
+    /**
+     * 是否强制指定了debug模式
+     */
+    public boolean hasDebugOverride() {
+        return debugOverride != null;
     }
 
     /**
@@ -70,12 +100,16 @@
     }
 
     /**
-     * 是否为debug模式，跟随应用是否可调试
+     * 是否为debug模式；若已强制指定则返回指定值，否则跟随应用是否可调试
      */
     @Override
     public boolean c() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16748106)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16748106);
+        }
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
         }
         return AppUtils.isDebuggable(context);
 
